Reading a RobotTradingResponsePayload ignores a decoder that reports strictly ordered decoding. Such a decoder is still asked for an element index before robot and once more after it. A positional format has no use for those questions, and one that keeps a single running counter across nested structures can lose its place because of them. When the decoder reports ordered decoding, robot should be read straight from its fixed position, with no index requested. If the input then ends early, the decoder's own error surfaces. Every other decoder must behave exactly as it does today, including for missing or unknown elements.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes robot and sets `_robotFlag` to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. Nothing in that path calls decodeSequentially, the CompositeDecoder method with which a decoder says that its elements arrive strictly in declaration order. A decoder that returns true there is treated exactly like one that has to look names up.

The library contract lets a caller skip decodeElementIndex when decodeSequentially returns true. It also expects such a decoder to cope with the index calls, so a well-behaved one gives the right payload today and merely answers needless questions. The weak spot is a positional decoder whose index bookkeeping is simple. AbstractDecoder returns itself from beginStructure by default, so a format built on it can easily end up with one counter shared by the outer payload and the nested robot.

Take such a decoder, with the counter at 0 and a Robot of two plain fields. Under the present loop, the first decodeElementIndex call returns 0 and moves the counter to 1. RobotSerializer then starts on the same decoder. If it also works by index, which is probable but still has to be checked, its first answer is 1 and its field 0 is never read. With the ordered branch, the payload asks for nothing, so the counter is still 0 when RobotSerializer begins. It gets 0, then 1, then DECODE_DONE, and the payload goes on to endStructure without another question.

The second example is a positional decoder that keeps a separate counter for each structure. The present loop gets 0, decodes robot, asks again and gets DECODE_DONE, which makes two index calls for one element. In the ordered branch it gets none, and the constructor receives the same arguments: flag 1 and the decoded robot. For this decoder the result is unchanged and only the redundant calls go away.

I want the check inside the let block, right after beginStructure, because the question belongs to the composite decoder that beginStructure returns. The ordered branch decodes index 0 with RobotSerializer and sets the flag to 1, and the existing loop becomes the else branch. Both branches then meet at the same endStructure call and the same constructor call. An early return from the ordered branch would need its own copy of those two steps, and I see no gain in that for a single element.

Setting the flag in the ordered branch is essential. The payload constructor throws a missing-field exception when bit 1 of its first argument is not set, so a branch that decoded robot but left `_robotFlag` at 0 would reject perfectly good input. For the previous value I pass null, since nothing can have been decoded before the only element in this branch. The loop keeps passing `_isRobotNull`, because a format may deliver index 0 more than once and some formats merge the parts.

Decoders that return false, which is the interface default, see no difference. If decodeElementIndex returns DECODE_DONE at once, the flag stays 0, the robot stays null, and the constructor reports the missing field as before. An index such as 3 still throws UnknownFieldException. In the ordered branch an absent robot cannot be noticed that way, because there is no end marker to read. Input that stops too soon fails inside the decoder's own read, and the exception is whatever that decoder throws. That is the normal bargain for ordered formats, and it is the one outcome that a caller could notice.

The method decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that alongside InternalSerializationApi, which needs one more import. The comment at the top of the source and the KDoc on deserialize both describe reading purely by element index, which would no longer be the whole story, so both have to describe the two paths.

A test should use a small decoder that returns true from decodeSequentially and fails if the payload's descriptor ever reaches decodeElementIndex, and it should check that the decoded robot equals the one that was written. A variant with one shared counter would pin down the nested case. For the index path, I would keep a round trip through an index-based format, an empty structure that must report the missing robot, and an unexpected index that must throw UnknownFieldException.

@@ -1,9 +1,12 @@
 /*
  * Writes RobotTradingResponsePayload as a structure with one required element, robot, through the
- * payload's writeSelf, and reads it back element by element into the payload constructor.
+ * payload's writeSelf, and reads it back into the payload constructor: straight by position when the
+ * decoder reads its elements strictly in order, and element by element through the decoded indices
+ * otherwise.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RobotTradingResponsePayloadSerializer : GeneratedSerializer<RobotTradingResponsePayload> {
     override val descriptor: SerialDescriptor get() = generatedSerialDescriptor
 
@@ -40,24 +43,34 @@
     }
 
     /**
-     * Reads element indices until DECODE_DONE: index 0 is the robot, and any other index throws
-     * UnknownFieldException.
+     * If the decoder reads its elements strictly in order, the robot is read straight from index 0
+     * and no element index is requested.
+     *
+     * Otherwise reads element indices until DECODE_DONE: index 0 is the robot, and any other index
+     * throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): RobotTradingResponsePayload {
         var `_robotFlag` = 0
         var _isRobotNull: Robot? = null
 
         return decoder.beginStructure(descriptor).let {
-            while (true) {
-                when (val index = it.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        _isRobotNull = it.decodeSerializableElement(descriptor, index, RobotSerializer, _isRobotNull)
-                        // The flag records that robot was read; if the element never appears, the
-                        // flag stays 0 and robot stays null.
-                        `_robotFlag` = 1
+            if (it.decodeSequentially()) {
+                // Robot is the only element, so there is no previous value to pass on. Input that
+                // ends too early fails in the decoder itself.
+                _isRobotNull = it.decodeSerializableElement(descriptor, 0, RobotSerializer, null)
+                `_robotFlag` = 1
+            } else {
+                while (true) {
+                    when (val index = it.decodeElementIndex(descriptor)) {
+                        0 -> {
+                            _isRobotNull = it.decodeSerializableElement(descriptor, index, RobotSerializer, _isRobotNull)
+                            // The flag records that robot was read; if the element never appears, the
+                            // flag stays 0 and robot stays null.
+                            `_robotFlag` = 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
             it.endStructure(descriptor)
